Dragging a corner goes wrong if the polygon is replaced before the finger lifts, for example when new vertices are set or the shape changes. The drag carries on against the new polygon: it can crash when that one has fewer corners, move a corner nobody touched, or put an outdated polygon back into the undo history. A drag should end as soon as the polygon is replaced, and the rest of that gesture should do nothing. Changing the shape mid-drag should keep the drag as its own undoable step, and undoing mid-drag should undo that drag first.

A drag lives in two fields, mDragIndex and mBeforeDrag. The index only means something for the list in mPoints at the moment the corner was grabbed, and the copy only means something as the state before that one drag. Yet setVertices, revertToDefaultPoints, setGeometryType and retreatToPreviousOperationPoints all deal with the polygon without looking at either field. If one of them runs while a finger is down, the gesture goes on with an index and a copy that belong to a polygon that has gone.

The loudest result is an exception. Say corner 4 of a five-cornered polygon is held and setVertices is called with three corners. The next move passes the mDragIndex >= 0 test and calls mPoints.get(4) on a list of size 3, which throws IndexOutOfBoundsException on the UI thread. If no move arrives in between, the release or cancel branch does the same: mBeforeDrag.get(4) works, and then mPoints.get(4) fails.

The quiet result is worse to track down. Suppose corner 1 started at (160, 20), is now at (150, 30), and setVertices brings four new corners with corner 1 at (100, 10). The next move at (152, 31) shifts the new corner 1 there, although the user never picked it. On release, (160, 20) differs from (152, 31), so the old polygon is recorded. The contract of setVertices is that nothing before it can be taken back, and here the listener is told that something can.

This does not look far-fetched. A presenter in the program calls setVertices, and a test there speaks of a polygon read back from the device, so vertices probably arrive whenever an answer comes in, not when the finger happens to be up. The undo and shape calls probably sit behind buttons that a second finger can reach during a drag.

The obvious small remedy is a bounds check in the move and release branches. I don't want that, because it only hides the exception. With an equal or larger corner count the index is in range and still wrong, so the unwanted move and the outdated history entry would remain. Ignoring the replacing calls during a drag is no better: a caller's setVertices would vanish without a word. The right rule is that replacing the polygon ends the drag.

Ending it needs two flavours. Where history is wiped anyway, in setVertices and revertToDefaultPoints, recording the drag would be pointless, so dropDrag just sets the index to -1 and lets the copy go. Where history survives, in setGeometryType and retreatToPreviousOperationPoints, the drag is a real user operation and should be recorded exactly as a release records it. That logic already sits in the release branch, so I move it into finishDrag and let all three places share it, which also keeps the rule that an unmoved corner records nothing.

For setGeometryType the order of the history matters. Today a shape change mid-drag pushes the half-dragged polygon, and the release may then push the one from before the drag on top of it, so the first undo jumps back too far and the second goes forward again. With finishDrag called before record(copy(mPoints)), the polygon from before the drag goes in first and the dragged one second. One undo then gives the corners as dragged, and another gives them as they were. A call that takes the early return never reaches finishDrag, so it leaves the drag alone.

For undo, finishDrag has to come before the emptiness test. Take an empty history and a corner dragged from (40, 20) to (60, 30) with the finger still down. At present the test fails and nothing happens. Under the new code the drag is recorded first, the history is no longer empty, and the corner returns to (40, 20). If the corner has not moved, nothing is recorded and the call takes back whatever was there before, if anything. In either case the corner is let go, which I find acceptable even when there was nothing to undo.

The listener is the subtle part. record notifies it synchronously, and the release branch currently does so while mDragIndex and mBeforeDrag are still set. That is harmless today, but once retreatToPreviousOperationPoints calls finishDrag, a listener that undoes from inside its callback would find the same drag still open and record it again, over and over. So finishDrag takes both values into locals, calls dropDrag, and only then compares and records. Listeners may also hear one more notification than before: an undo during a drag with empty history reports true and then false, which matches one push and one pop.

In setVertices I place dropDrag after the copy on purpose. copy reads every point, so a list it cannot read throws there. With this order such a call leaves both the polygon and the drag as they were, whereas dropping first would kill the user's gesture for a replacement that never took place. In revertToDefaultPoints there is no argument to fail on, so the order does not matter and I do it first.

Once the drag is ended, the rest of the gesture needs no special state. Moves find mDragIndex at -1 and skip the corner update, and the release calls finishDrag, which returns at its first check. An ordinary drag behaves as it does now, including a cancelled one, which keeps its moved corner and is recorded. The comment on mBeforeDrag says the copy is recorded on release only, which stops being true, so I correct it.

Tests should send a down and a move, replace the polygon, then send another move and an up. With setVertices going from five corners to three while corner 4 is held, the vertices must equal the three given and the last listener value must be false. With setGeometryType, two undos must yield the dragged and then the starting corners. With undo on an empty history, the starting corners must come back. A listener that undoes from its own callback is worth one case, to pin the order inside finishDrag.

@@ -60,8 +60,9 @@
     private final Deque<List<PointF>> mHistory = new ArrayDeque<>();
     private List<PointF> mPoints = new ArrayList<>();
     /**
-     * A copy of all corners is taken when a drag starts and is recorded on release only if the
-     * grabbed corner moved.
+     * A copy of all corners is taken when a drag starts. It is recorded when the drag ends, by
+     * release, by a shape change or by a take-back, and only if the grabbed corner moved. Calls
+     * that clear the history discard it instead.
      */
     private List<PointF> mBeforeDrag;
     private RevokeStateListener mRevokeStateListener;
@@ -122,6 +123,9 @@
             return;
         }
         mGeometryType = geometryType;
+        // A drag under way becomes an operation of its own. Taking back the shape change then gives
+        // the corners as dragged so far, and taking back once more gives them as they were before.
+        finishDrag();
         // The old polygon is pushed even when the type is unchanged. If nothing was drawn yet, an
         // empty list is pushed, and taking it back blanks the view.
         record(copy(mPoints));
@@ -139,23 +143,39 @@
         return copy(mPoints);
     }
 
-    /** Draws the given corners (pixels) as the starting polygon: nothing before it can be taken back. */
+    /**
+     * Draws the given corners (pixels) as the starting polygon: nothing before it can be taken
+     * back. A drag under way is dropped, because its corner belongs to the replaced polygon.
+     */
     public void setVertices(List<PointF> points) {
         mPoints = copy(points);
+        // This follows the copy, so a list that cannot be copied leaves polygon and drag alone.
+        dropDrag();
         // History is cleared together with the new corners, and the listener then hears false.
         mHistory.clear();
         notifyRevoke();
         invalidate();
     }
 
+    /**
+     * Replaces the polygon by the default corners of the current shape; nothing before it can be
+     * taken back. A drag under way is dropped.
+     */
     public void revertToDefaultPoints() {
+        dropDrag();
         mPoints = defaultPoints();
         mHistory.clear();
         notifyRevoke();
         invalidate();
     }
 
+    /**
+     * Takes back the latest operation, if there is one. A drag that has moved its corner counts as
+     * the latest operation even before the finger is lifted.
+     */
     public void retreatToPreviousOperationPoints() {
+        // Ending the drag may push the very entry to take back, so it comes before the test.
+        finishDrag();
         if (!mHistory.isEmpty()) {
             // The popped list has left the stack, so it can become the live polygon without a
             // copy.
@@ -179,6 +199,35 @@
     private void record(List<PointF> before) {
         mHistory.push(before);
         notifyRevoke();
+    }
+
+    /**
+     * Ends a drag the way a release does: the polygon from before it is recorded if the grabbed
+     * corner moved. Does nothing when no corner is held.
+     */
+    private void finishDrag() {
+        int index = mDragIndex;
+        List<PointF> before = mBeforeDrag;
+        // The drag is forgotten before record runs, because the listener may call back into this
+        // view and must not find the same drag there to record a second time.
+        dropDrag();
+        if (index < 0 || before == null) {
+            return;
+        }
+        PointF was = before.get(index);
+        PointF now = mPoints.get(index);
+        if (was.x != now.x || was.y != now.y) {
+            record(before);
+        }
+    }
+
+    /**
+     * Forgets a drag without recording it. The index and the copy only fit the polygon that was
+     * grabbed, so neither may outlive it.
+     */
+    private void dropDrag() {
+        mDragIndex = -1;
+        mBeforeDrag = null;
     }
 
     private void notifyRevoke() {
@@ -242,6 +291,8 @@
                 mBeforeDrag = mDragIndex < 0 ? null : copy(mPoints);
                 return mDragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
+                // If the polygon was replaced during the drag, the index is -1 and the rest of the
+                // gesture moves nothing.
                 if (mDragIndex >= 0) {
                     mPoints.get(mDragIndex).set(x, y);
                     invalidate();
@@ -251,14 +302,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap that leaves the corner in place records nothing. A cancelled drag keeps
                 // its moved corner and is recorded like a release.
-                if (mDragIndex >= 0 && mBeforeDrag != null) {
-                    PointF was = mBeforeDrag.get(mDragIndex);
-                    if (was.x != mPoints.get(mDragIndex).x || was.y != mPoints.get(mDragIndex).y) {
-                        record(mBeforeDrag);
-                    }
-                }
-                mDragIndex = -1;
-                mBeforeDrag = null;
+                finishDrag();
                 return true;
             default:
                 return false;
